A chart whose numeric type belongs to none of the known plot types is rendered with an opening chart tag that is never closed, so the XML is malformed. A chart with no type fails with a null pointer even when its series carry usable types. Both should give well-formed XML. If the chart's own type cannot decide the plot type, the first series type that can should decide it and count as the main type for the plot settings. If none can, leave the attribute out, and also leave out the plot settings when the chart has no type. Charts with a supported type must render exactly as now.

The weakness sits in how the opening tag is written. The builder starts with the text "<chart " and relies on a chain of five tests to finish it: vertical group, horizontal group, pie, doughnut, radar. Each branch appends both the plot_type attribute and the closing angle bracket. The chain has no final else, so a type that matches nothing leaves the tag open, and whatever child comes next is glued onto it.

Take a chart type of 99 and suppose none of the five tests accepts it. With a data node and no plot settings, the present output is "<chart " followed directly by the data node's XML and then "</chart>". No XML parser accepts that. Nothing in the method signals the problem either: it returns an ordinary string, and the failure only surfaces wherever the string gets parsed, probably in the chart viewer.

The null case is a close relative. The code that fills the set of types checks chartType for null before adding it, so somebody already considers a missing type possible. Yet the pie comparison calls chartType.intValue() well before that check, and the call to the plot settings does the same after it. So the check protects nothing: a null type ends in a NullPointerException at the pie comparison at the latest, unless a group test throws first, and I expect neither group test to accept null.

A missing type can plausibly get here. The manager that builds these nodes hands anyChart.getChartType() straight to the constructor, and the field is an Integer, so a chart saved without a type probably arrives as null.

The smallest repair is to close the tag in a final else. That makes the output parse, but it throws away information the method already has. Every series can carry its own type, and the method already walks them to support mixed charts. If the chart's own type says nothing useful but a series has a type from the vertical group, rendering the chart as vertical is a better answer than leaving the viewer to guess.

I also consider throwing an IllegalArgumentException for an unsupported type. ChartsNode renders a list of charts, so one bad entry would probably take the whole report down with it. The code around this spot already leaves out what is absent instead of failing, as it does for a null data node or null chart settings, and I prefer to follow that habit.

So I separate two questions that the chain currently mixes: which plot_type a number maps to, and which number speaks for the chart. toPlotType answers the first with the same five tests in the same order, and returns null for a null or unmatched number. resolveMainType answers the second: the chart's own type if it maps, otherwise the first series type that maps, otherwise the chart's own type again, whatever it is.

With that, the opening tag is written in one place. It starts as "<chart", takes a space and the attribute only when there is a plot type, and always gets its closing bracket. For a pie chart the result is "<chart plot_type='Pie'>", character for character what the pie branch produces today. The same holds for the other four names, since the strings and quoting carry over unchanged.

Now the failing inputs again. With chart type 99 and series types null, 99 and 1, where I suppose 1 is in the vertical group, the null is skipped, 99 maps to nothing, and 1 gives "<chart plot_type='CategorizedVertical'>". With chart type 99 and no series, the output starts with "<chart>" and stays well formed. With a null chart type and a single series of type 1, the same vertical tag comes out where an exception is thrown today.

The plot settings need the same main type. They receive an int plus the set of all types, and if plot_type came from a series while the int stayed at 99, the two parts of one chart would contradict each other. Passing the resolved type keeps them aligned. This is a difference the plot-settings node can notice, but only for charts whose present XML is already broken or never produced at all.

The set itself keeps its contents. It still holds the chart's own type when there is one, plus every non-null series type, so 99 with series types 99 and 1 gives {99, 1} as before. I could filter out numbers without a plot_type, but the plot-settings node may give such a number a meaning of its own, and dropping it would be a guess. A main type taken from a series is always in the set, because both come from the same list.

One case has no sensible value to pass: the chart has no type and no series offers one that maps. The plot settings take a primitive int, so I would have to invent a number. Instead that child is left out, and the data and chart settings still follow. When the chart has a type that simply does not map, the plot settings are still rendered with that number, as they are today.

Both the fallback and the set need the series types, so I gather them in one small method, getSeriesTypes, which returns the non-null types in series order. Order matters for the fallback, because the first match wins and the result should not depend on how a HashSet iterates. The method keeps the present handling of a null data node and an empty list, and it needs ArrayList as a further import. The descriptions of the type and of the rendering also have to change, since the first says nothing about a missing or unmatched type and the second has the first match close the tag.

Tests should pin down the exact opening tag for one type of each of the five kinds, so that supported charts provably do not move. Beyond that I want an unmatched type with no series, an unmatched type with a mapped series behind an unmatched one, a null type with a mapped series, and a null type with nothing usable, where the plot settings must be absent. Parsing the result with the JDK's XML parser is a good check for the unmatched cases, and a stub for the plot settings can record the int and the set it is given.

@@ -1,6 +1,8 @@
 /*
  * Renders one chart element of the AnyChart XML. The plot_type attribute is chosen from the
- * numeric chart type through ReportChartUtils and ChartTypeEnum. Then the data-plot settings, data
+ * numeric chart type through ReportChartUtils and ChartTypeEnum. If that type is missing or maps to
+ * no plot_type, the first series type that has one takes its place as the main type; if there is
+ * none, the attribute is left out. After the opening tag the data-plot settings, data
  * and chart settings children are appended in that order. Before the plot settings are rendered,
  * the chart's own type and every series type found in the data node are collected into a set. That
  * set goes to the plot-settings node together with the main type. ChartsNode calls getXmlStr once
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.report.chart.po.chartNode.dataNode.SeriesNode;
 import com.rentedex.ctp.report.core.po.XMLNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,7 @@
 	private static final long serialVersionUID = -363695985364894354L;
 
 	/**
-     * 图表类型
+     * 图表类型，为空或无对应 plot_type 时由系列类型决定
      */
     private Integer chartType;
     
@@ -49,6 +52,10 @@
      */
     private ChartSettingsNode chartSettingsNode;
     
+    /**
+     * @param chartType the configured chart type; null or a type without a plot_type is accepted,
+     *            and the series types of dataNode then decide how the chart is rendered
+     */
     public ChartNode(Integer chartType, DataPlotSettingsNode dataPlotSettingsNode,
                     DataNode dataNode, ChartSettingsNode chartSettingsNode) {
         this.chartType = chartType;
@@ -114,25 +121,20 @@
     }
     
     /**
-     * The checks run in a fixed order: the vertical group and the horizontal group first, then the
-     * exact key comparisons for pie, doughnut and radar. The first match decides plot_type and
-     * closes the opening tag.
+     * The opening tag is always closed. plot_type is left out when neither the chart nor any of its
+     * series has a type that maps to one. If the chart then has no type of its own either, the plot
+     * settings are left out too, because they cannot be rendered without a main type.
      */
     public String getXmlStr() {
-        StringBuilder sbXML = new StringBuilder("<chart ");
-        if(ReportChartUtils.isVerticalChart(chartType)) {
-            sbXML.append("plot_type='CategorizedVertical'>");
-        } else if (ReportChartUtils.isHorizontalChart(chartType)) {
-            sbXML.append("plot_type='CategorizedHorizontal'>");
-        } else if (ChartTypeEnum.pie.getKey() == chartType.intValue()) { //饼型
-            sbXML.append("plot_type='Pie'>");
-        } else if (ChartTypeEnum.doughnut.getKey() == chartType.intValue()) { //圆环型
-            sbXML.append("plot_type='Doughnut'>");
-        } else if (ChartTypeEnum.radar.getKey() == chartType.intValue()) { //雷达型
-        	sbXML.append("plot_type='Radar'>");
-        }
+        Integer mainType = resolveMainType();
+        String plotType = toPlotType(mainType);
+        StringBuilder sbXML = new StringBuilder("<chart");
+        if (plotType != null) {
+            sbXML.append(" plot_type='").append(plotType).append("'");
+        }
+        sbXML.append(">");
         
-        if (dataPlotSettingsNode != null) {
+        if (dataPlotSettingsNode != null && mainType != null) {
             // Holds every chart type present in this chart, which makes mixed charts possible.
             // Because it is a HashSet, duplicates collapse: a main type of 1 with series types 1,
             // 1 and 3 gives the set {1, 3}.
@@ -140,19 +142,11 @@
             if(chartType != null) {
                 chartTypeSets.add(chartType);
             }
-            List<SeriesNode> lstSeriesNode = dataNode != null ? dataNode.getLstSeriesNode() : null;
-            // A series whose own type is null adds nothing, so it counts only under the chart's
-            // main type.
-            if(dataNode != null && !CollectionUtils.isEmpty(lstSeriesNode)) {
-                for (SeriesNode seriesNode : lstSeriesNode) {
-                    if(seriesNode.getSeriesType() != null) {
-                        chartTypeSets.add(seriesNode.getSeriesType());
-                    }
-                }
-            }
+            chartTypeSets.addAll(getSeriesTypes());
             // The main type is passed as a separate int alongside the set, so the plot-settings
-            // node knows both the chart's primary type and every type its series use.
-            sbXML.append(dataPlotSettingsNode.getXmlStr(chartType.intValue(), chartTypeSets));
+            // node knows both the chart's primary type and every type its series use. It is the
+            // same type that plot_type was looked up for, so the two cannot contradict each other.
+            sbXML.append(dataPlotSettingsNode.getXmlStr(mainType.intValue(), chartTypeSets));
         }
 
         // The data and the chart settings follow the plot settings, and each is omitted when null.
@@ -164,4 +158,61 @@
         sbXML.append("</chart>");
         return sbXML.toString();
     }
+
+    /**
+     * Returns the type that speaks for the whole chart: its own type if that maps to a plot_type,
+     * otherwise the first series type that does. If there is none, the chart's own type is
+     * returned as it is, which may be null.
+     */
+    private Integer resolveMainType() {
+        if (toPlotType(chartType) != null) {
+            return chartType;
+        }
+        for (Integer seriesType : getSeriesTypes()) {
+            if (toPlotType(seriesType) != null) {
+                return seriesType;
+            }
+        }
+        return chartType;
+    }
+
+    /**
+     * Returns the series types in series order. A series whose own type is null adds nothing, so
+     * it counts only under the chart's main type.
+     */
+    private List<Integer> getSeriesTypes() {
+        List<Integer> lstSeriesType = new ArrayList<Integer>();
+        List<SeriesNode> lstSeriesNode = dataNode != null ? dataNode.getLstSeriesNode() : null;
+        if (!CollectionUtils.isEmpty(lstSeriesNode)) {
+            for (SeriesNode seriesNode : lstSeriesNode) {
+                if (seriesNode.getSeriesType() != null) {
+                    lstSeriesType.add(seriesNode.getSeriesType());
+                }
+            }
+        }
+        return lstSeriesType;
+    }
+
+    /**
+     * The checks run in a fixed order: the vertical group and the horizontal group first, then the
+     * exact key comparisons for pie, doughnut and radar. The first match decides the plot_type;
+     * null is returned when the type is null or nothing matches.
+     */
+    private String toPlotType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (ReportChartUtils.isVerticalChart(type)) {
+            return "CategorizedVertical";
+        } else if (ReportChartUtils.isHorizontalChart(type)) {
+            return "CategorizedHorizontal";
+        } else if (ChartTypeEnum.pie.getKey() == type.intValue()) { //饼型
+            return "Pie";
+        } else if (ChartTypeEnum.doughnut.getKey() == type.intValue()) { //圆环型
+            return "Doughnut";
+        } else if (ChartTypeEnum.radar.getKey() == type.intValue()) { //雷达型
+            return "Radar";
+        }
+        return null;
+    }
 }
